Saving several data sources at once, for example through a batch save or import, only checks the first record in the batch. Every later record skips the required-field checks, the duplicate-code check and the connection test. It can be stored with an empty code or name, a code that is already taken, or connection details that do not work. Two new records in the same batch that share a code also pass, because neither is in the database yet. Every record in a save should get the same checks, with at most one error per record, as single saves do today.

At the moment `validate()` takes `ed[0].getDataEntity()` and reads code, name, server address, connection string, user name and password from that one object. Every `addErrorMessage` call targets `this.dataEntities[0]`. Nothing looks at index 1 or above. A save operation that carries more than one data entity therefore gets its first record validated and the rest accepted as they are. The header comment says this outright ("looking only at the first data entity"). The validator is registered from the save operation's validator setup, so any multi-record save of data sources goes through this one method.

The fix is to apply the existing per-record rules to every entity in the batch. I want to keep the rule order and the "one error, then return" behaviour for each record. The simplest way is to move the current body into a private method that takes the `ExtendedDataEntity` it is checking, and call it from a loop in `validate()`. Each `return` then ends the checks for that one record instead of the whole batch. Every `this.dataEntities[0]` becomes the entity parameter, so the error attaches to the record that actually failed.

I could instead wrap the existing body in a `for` loop and change each `return` to `continue`. That keeps everything in one method, but it is easy to miss one exit, and the early-exit style of the current code reads more naturally as a method that returns. A private helper also leaves the public surface alone. The save operation still does `new DataSourceValidator()` and nothing else about the class changes.

Looping alone leaves one gap. The duplicate check asks `QueryServiceHelper.exists` whether any other row in `epbs_datasource` has the same `number` and a different `id`. Two new records in the same batch are not stored yet, so each finds nothing and both pass. I therefore keep a `Set<String>` of codes across the loop. After the three empty-field checks, a record whose code is already in the set gets the existing "编码重复。" message under key `DataSourceValidator_0`. I reuse that message because, from the user's side, it is the same error. A new resource key would need translations for no gain. The in-batch check runs before the database query, so a batch duplicate costs no round trip.

I add the code to the set through `batchNumbers.add(number)` and test its return value, so the first record with a code claims it whether or not that record later fails the database or connection check. That is deliberate. If the first "DS01" duplicates a stored row, the second "DS01" is a duplicate too, and reporting it as such is correct. Empty codes never reach the set because the empty check returns first, so two records with blank codes each get "编码未填写。" rather than one of them being called a duplicate. The comparison is exact string equality. That probably matches how the `=` filter treats codes, though case handling on the database side still has to be checked.

Two examples. First, a batch of A with code "DS01", name and address filled and valid credentials, and B with an empty code. Today only A is checked, it passes, and B is saved without a code and without any error. With the loop, A still passes and B gets "编码未填写。". Second, two new records both with code "DS02", which is not yet stored. Today A passes the exists query and the connection test, B is never looked at, and both are saved with the same code. With the change, A passes as before and B gets "编码重复。" from the set before any query is made.

The connection test through `OlapServiceHelper.checkIsOnline` now runs once for every record that clears the cheaper checks, instead of once per save. That is the point of the change, but a large batch will take longer. The comment above the call still holds: a connection is tried only for a filled-in record whose code is unique, now within the batch as well as in the database. The server address is still not passed to that call, and I leave that alone because it is not what this task is about.

Beyond the method split, the header comment has to change because it describes first-entity-only behaviour. The inline comment about errors going to index 0 of `dataEntities` becomes false and is replaced by one that describes the per-record loop and the batch set. The new set needs `java.util.HashSet` and `java.util.Set` imports. Messages, resource keys, the order of checks and the single-record behaviour stay exactly as they are. A one-element batch goes through the same sequence with an empty set, so the set never triggers.

A test should pin down four things. A batch whose second record lacks a code, a name or a server address gets an error on that record and not on the first. Two new records with the same code give exactly one "编码重复。", on the later one. Two records with blank codes each get the missing-code message. A single valid record still produces no error.

@@ -1,10 +1,14 @@
 /*
- * Checks a data source before it is saved, looking only at the first data entity. Code, name and
- * server address must be filled in, and the code must not belong to another data source. Last, a
- * live connection is tried with the connection string, user name and password. Each failed check
- * adds one error and returns, so at most one message is reported per save.
+ * Checks every data source in a save before it is stored. Code, name and server address must be
+ * filled in, and the code must not belong to another data source, whether stored already or
+ * earlier in the same batch. Last, a live connection is tried with the connection string, user
+ * name and password. Each failed check adds one error and stops the checks for that record, so at
+ * most one message is reported per record.
  */
 package kd.fi.bcm.opplugin.datasource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,10 +26,18 @@
 
     @Override
     public void validate() {
-        // Later errors are attached through the dataEntities field at index 0, which is the same
-        // entity read here.
+        // Every entity in the batch is checked on its own and keeps to at most one error. Codes
+        // met earlier in the same batch are collected so that two new rows with the same code are
+        // caught before either of them exists in the database.
         ExtendedDataEntity[] ed = this.getDataEntities();
-        DynamicObject dynamicObject = ed[0].getDataEntity();
+        Set<String> batchNumbers = new HashSet<>();
+        for (ExtendedDataEntity entity : ed) {
+            validateEntity(entity, batchNumbers);
+        }
+    }
+
+    private void validateEntity(ExtendedDataEntity entity, Set<String> batchNumbers) {
+        DynamicObject dynamicObject = entity.getDataEntity();
         String dataconnect = dynamicObject.getString("dataconnect");
         String serverAddress = dynamicObject.getString("serveraddress");
         String username = dynamicObject.getString("username");
@@ -34,17 +46,25 @@
         String name = dynamicObject.getString("name");
 
         if(StringUtils.isEmpty(number)){
-            this.addErrorMessage(this.dataEntities[0], ResManager.loadKDString("编码未填写。", "DataSourceValidator_2",
+            this.addErrorMessage(entity, ResManager.loadKDString("编码未填写。", "DataSourceValidator_2",
                     "fi-bcm-opplugin"));
             return;
         }
         if(StringUtils.isEmpty(name)){
-            this.addErrorMessage(this.dataEntities[0], ResManager.loadKDString("名称未填写。", "DataSourceValidator_3",
+            this.addErrorMessage(entity, ResManager.loadKDString("名称未填写。", "DataSourceValidator_3",
                     "fi-bcm-opplugin"));
             return;
         }
         if(StringUtils.isEmpty(serverAddress)){
-            this.addErrorMessage(this.dataEntities[0], ResManager.loadKDString("服务器地址未填写。", "DataSourceValidator_4",
+            this.addErrorMessage(entity, ResManager.loadKDString("服务器地址未填写。", "DataSourceValidator_4",
+                    "fi-bcm-opplugin"));
+            return;
+        }
+
+        // The first record in the batch with a code claims it; any later record with the same
+        // code is a duplicate even though neither is stored yet.
+        if(!batchNumbers.add(number)){
+            this.addErrorMessage(entity, ResManager.loadKDString("编码重复。", "DataSourceValidator_0",
                     "fi-bcm-opplugin"));
             return;
         }
@@ -56,7 +76,7 @@
 
         boolean exists = QueryServiceHelper.exists("epbs_datasource", new QFilter[]{qFilter,qFilter1});
         if(exists){
-            this.addErrorMessage(this.dataEntities[0], ResManager.loadKDString("编码重复。", "DataSourceValidator_0",
+            this.addErrorMessage(entity, ResManager.loadKDString("编码重复。", "DataSourceValidator_0",
                     "fi-bcm-opplugin"));
             return;
         }
@@ -66,7 +86,7 @@
         // passed here.
         boolean isOnline = OlapServiceHelper.checkIsOnline(dataconnect, username, password);
         if(!isOnline){
-            this.addErrorMessage(this.dataEntities[0], ResManager.loadKDString("连接失败。", "DataSourceValidator_1",
+            this.addErrorMessage(entity, ResManager.loadKDString("连接失败。", "DataSourceValidator_1",
                     "fi-bcm-opplugin"));
         }
     }
